The live comment controller is tied for its whole life to the match and sport it was built with. Following another match means building a second controller and repeating the listener registration, listener hookup and start on it, then remembering to stop and unregister the old one so it does not leak.

The controller should instead be able to move in place to the comments of another match and sport. The listener setup should carry over, and the new query should run only if the old one was running. The listener should hear "no data" under the new reported id, so the previous match's comments are not left on screen. A null id should fail as it does today and leave the current query alone.

Today the constructor checks aMatchId and aSportId with Preconditions.checkNotNull and stores aCurrentMatchId in matchId. It then builds the comment Query through LiveQueries.commentQuery and keeps the resulting ContinuousQueryController in a final field. Everything after that works on the same controller: start and stop look at its SyncStatus, registerListener adds this object to it, and unregisterListener removes it and drops the callback. Because the field is final, the only way to look at another match is to throw the whole object away and build a new one.

That replacement is not cheap for a caller. The helper that uses this class builds it with (5, sportId, eventId), then calls registerListener, setListener and start, and later stop. To switch match it would have to repeat all of that on a fresh instance. It would also need the reverse on the old one, and missing the unregisterListener call leaks the object through the query controller's listener list, as the existing comment on unregisterListener warns. It is also easy to start the new query when the old one had been stopped, or the other way round.

So I want a switchMatch(int aCurrentMatchId, Integer aMatchId, Integer aSportId) method whose parameters mirror the constructor. It rebuilds the underlying query and keeps the outside contract unchanged: the same object, the same callback, the same registration state and the same running state. The query controller field therefore stops being final. I mark it volatile, together with matchId, because onCursorChanged and onResync probably arrive on a different thread from the one that calls switchMatch. Those callbacks read matchId without taking the lock.

The null checks and the query construction move into a private static helper, createQueryController, so the constructor and switchMatch build queries the same way. The constructor calls it first, then sets matchId and logs as before, so a null id still throws NullPointerException with "aMatchId must be not null" or "aSportId must be not null", checked in that order. The only ordering change is that the query is now built before matchId is set and before the existing log line rather than after them. Nothing a caller observes depends on that.

In switchMatch the new controller is built before anything else is touched. If either id is null, the exception leaves the running query, its listener registration and matchId exactly as they were. That is the main reason I do not stop the old query first and build afterwards: a half-switched controller with nothing running would be worse than a failed call.

Next I capture whether the old controller was running. I use the same test stop uses, a status other than SyncStatus.STOPPED. If it was running, I stop it. I then carry the listener registration across. That needs state the class does not keep today, so a registered flag is set in registerListener and cleared in unregisterListener. When the flag is set, switchMatch removes this object from the old controller and adds it to the new one. When it is not set, neither controller gets a reference to this object. A caller who has already unregistered therefore does not get silently re-registered, and the old controller does not keep a reference that unregisterListener would later miss.

I considered keeping a flag for the running state as well, but start and stop already decide from getStatus. Reading the status at switch time keeps a single source of truth. A query that stopped by itself through onStopped or onExpired counts as not running and is not restarted behind the caller's back.

After the swap, matchId takes the new aCurrentMatchId and the listener, if one is set, gets onNoData with that id. This reuses the same signal onResync already sends. Without it, the screen would keep showing the previous match's comments under the new id until the new query produced its first cursor, and with the helper always passing 5 as the reported id that confusion is very likely. Only then, if the old query was running, is the new one started, so the "no data" notice precedes any cursor the new query delivers through this object.

switchMatch is synchronized like start and stop, so a switch cannot interleave with them. registerListener and unregisterListener become synchronized too, because they now read and write the registered flag and use the controller field that switchMatch replaces. Callers keep compiling unchanged, since only the modifier changes.

An example: a controller built with (5, 7, 1), registered, with a listener set and started. Today, moving it to match 12 of sport 3 is impossible without a second instance. With the new lines, switchMatch(5, 12, 3) stops the query for 7/1 and moves the listener registration to a fresh query for 12/3. The listener then hears onNoData(5), and the new query starts. Later cursor changes arrive as onDataChanged(5, newController, cursor). A second example: switchMatch(5, 12, null) throws NullPointerException with "aSportId must be not null". The query for 7/1 keeps running, and the listener hears nothing.

Edge cases I keep in mind. Switching a controller that was never started builds the new query but does not start it; a later start works on the new one. Switching after unregisterListener leaves both the registration and the callback empty, so no notice is sent. Switching to the same ids still rebuilds the query; I do not try to detect that, because the class does not remember the query ids, only the reported id.

A late cursor from the old controller, already queued before removeListener, could still reach onCursorChanged. I leave onCursorChanged as it is. Whether the controller argument it receives is always the same instance as the field is something I would still have to check in the library, and filtering on it blindly could drop every update. Callbacks such as continuousQueryExceptionCaught, onStopped and onExpired stay as they are.

The class comment says every event is reported under the id given as aCurrentMatchId. I update it to say the current id, set at construction or by switchMatch. The field comments change to say the fields are replaced on a switch, and the registerListener comment notes that the registration is carried over.

A test should pin down several things. First, a running, registered controller stops the old query and removes itself from it, adds itself to the new one, calls onNoData with the new id and then starts the new query, in that order. Second, a stopped controller stays stopped after a switch. Third, an unregistered controller does not add itself to the new query. Fourth, a null aMatchId or aSportId throws the existing messages without stopping or detaching the current query. Finally, unregisterListener after a switch removes this object from the new controller, not the old one.

@@ -15,19 +15,25 @@
 
 /**
  * Bridges the comment continuous query to a ContinuousQueryListener. Every event is reported under
- * the id given as aCurrentMatchId, not the one used in the query.
+ * the current match id (aCurrentMatchId given at construction or to switchMatch), not the one used
+ * in the query. The controller can be moved to another match without being recreated.
  */
 public class LiveCommentController extends NoDataCallback {
 
     /**
-     * The match of the controller.
+     * The match of the controller, replaced when the controller switches match.
      */
-    private int matchId;
+    private volatile int matchId;
 
     /*
-     * The continuous query controller.
+     * The continuous query controller, replaced when the controller switches match.
      */
-    private final ContinuousQueryController queryController;
+    private volatile ContinuousQueryController queryController;
+
+    /**
+     * Whether this object is currently registered as listener of the query controller.
+     */
+    private boolean registered;
 
     /**
      * The callback called when the query results have changed.
@@ -39,16 +45,23 @@
      */
     public LiveCommentController(int aCurrentMatchId, Integer aMatchId, Integer aSportId) {
         super();
+        queryController = createQueryController(aMatchId, aSportId);
+        // Only this id is passed back to the listener; aMatchId and aSportId serve solely to build
+        // the query.
+        matchId = aCurrentMatchId;
+        Logger.i("Test","LiveMatchActivityCheck: CommentLiveMatchCqManager launched %s","");
+    }
+
+    /**
+     * Builds the controller of the comment query for given match and sport.
+     */
+    private static ContinuousQueryController createQueryController(Integer aMatchId, Integer aSportId) {
         // Both ids are checked before the query is built. Guava throws NullPointerException with
         // these messages when either is null.
         Preconditions.checkNotNull(aMatchId, "aMatchId must be not null");
         Preconditions.checkNotNull(aSportId, "aSportId must be not null");
-        // Only this id is passed back to the listener; aMatchId and aSportId serve solely to build
-        // the query.
-        matchId = aCurrentMatchId;
-        Logger.i("Test","LiveMatchActivityCheck: CommentLiveMatchCqManager launched %s","");
         final Query query = LiveQueries.commentQuery(aMatchId, aSportId);
-        queryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
+        return FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
     }
 
 
@@ -73,6 +86,35 @@
         Preconditions.checkNotNull(queryController, "ContinousQueryController cannot be null at this stage");
         if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
             queryController.stop();
+        }
+    }
+
+    /**
+     * Moves the controller to the comments of another match and sport. The previous query is
+     * stopped and released, the new one takes over the listener registration and is started only
+     * if the previous one was running. The listener then hears onNoData under aCurrentMatchId so
+     * that the comments of the previous match are not kept for the new one.
+     */
+    public synchronized void switchMatch(int aCurrentMatchId, Integer aMatchId, Integer aSportId) {
+        // Built first so that a null id leaves the current query untouched.
+        final ContinuousQueryController newController = createQueryController(aMatchId, aSportId);
+        final ContinuousQueryController oldController = queryController;
+        final boolean wasRunning = oldController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+        if (wasRunning) {
+            oldController.stop();
+        }
+        if (registered) {
+            oldController.removeListener(this);
+            newController.addListener(this);
+        }
+        queryController = newController;
+        matchId = aCurrentMatchId;
+        final ContinuousQueryListener currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onNoData(aCurrentMatchId);
+        }
+        if (wasRunning) {
+            newController.start();
         }
     }
 
@@ -124,20 +166,22 @@
     /**
      * Allow to add this controller as listener of async results.
      */
-    public void registerListener() {
+    public synchronized void registerListener() {
         // Must be paired with unregisterListener so the query controller drops its reference to
-        // this object.
+        // this object. The registration is remembered so that switchMatch carries it over.
         queryController.addListener(this);
+        registered = true;
     }
 
     /**
      * Import to call to avoid leaks used to remove this controller as listener
      * of asynchronous results.
      */
-    public void unregisterListener() {
+    public synchronized void unregisterListener() {
         if (queryController != null) {
             queryController.removeListener(this);
         }
+        registered = false;
         // Dropping the callback releases the listener even if further events still reach this
         // controller.
         if (callback != null) {
